Several Screen1 tests read "the latest dialog" or "the latest toast" without checking that the step under test produced it. For example, the second Back press in the exit test could open nothing and the test would still press "Sí" on the first, already answered dialog. Likewise, a side-menu tap that opens no menu would still click an item on the previous, closed menu. The thanks toast after a low rating and the error toasts have the same gap. Each such assertion should fail unless the dialog is really open or the toast is really new.

The helpers in this test class lean on two Robolectric globals: ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(). Both return the most recent dialog or toast ever created during the test, whether or not it is still on screen and whether or not the action just performed had anything to do with it. press(), choose() and items() all fetch the latest alert dialog blindly. exitAsksFirst and sideMenuItems read the message or title of that dialog directly. moreAppsAndRating, aFailingHandlerIsShownAndTheAppGoesOn and frameCallsGoThroughMatchThenApply compare against the latest toast text.

That makes several checks weaker than they look. Take exitAsksFirst. The first Back press opens the confirmation, and "No" is pressed. Then Back is pressed again and press(AlertDialog.BUTTON_POSITIVE, "Sí") runs. If the screen did nothing on the second Back, getLatestAlertDialog() would still return the first dialog. Its positive button still reads "Sí", and performClick on it probably still reaches the listener the screen registered. So the activity finishes, the player stops, and the test passes although the second confirmation never appeared. The same shape exists in choose(). sideMenuItems calls it three times, and each call taps the home bar and then clicks an item on whatever dialog came last. If the second or third tap opened no menu, clickOnItem would act on the earlier, dismissed menu and still run the handler.

For dialogs the remedy is to read the latest dialog only if it is non-null and still showing. A dialog that has already been answered or dismissed cannot then stand in for one the current step should have opened. I want one private helper that does this and returns the dialog. press(), choose(), items(), and the direct reads in exitAsksFirst and sideMenuItems all go through it. A null dialog today gives a NullPointerException deep inside shadowOf. With the helper it becomes an assertion failure with a message, which is also easier to read.

Checking "showing" only works if the previous dialog really closes. So the helpers that answer a dialog also assert that it closed. After press() clicks a button and idles the main looper, the dialog must no longer be showing. A standard AlertDialog button dismisses through a message posted to the main looper, and the existing idle call runs that message. After choose() clicks an item and idles, the side menu must be closed. The comment already in choose() says clicking an item closes the list dialog, so this asserts what the test already claims. Together these make the chain tight. Each answered dialog is proven closed, so the next showing dialog must be a new one.

I considered comparing dialog identity with assertNotSame against the previously captured dialog. The code does not tell me whether the screen builds a fresh AlertDialog every time or re-shows a cached one. An identity check could fail against correct behaviour, while the showing check does not care. "Closed after answering, open when read" expresses what a user sees and is robust to either implementation.

For sideMenuItems the third choice is the exit item. After choose(2) the menu has been asserted closed, so a showing dialog whose title is "Salir" must be the confirmation. Reading it through the helper therefore proves that the exit item opened something. The existing assertFalse on isFinishing stays as it is.

Toasts need the same treatment, but Robolectric gives no "showing" state for them that the test can rely on. It does keep a running count through ShadowToast.shownToastCount(). So each toast check takes the count before the step and then requires the count to have grown before reading the latest text. I put that in a second small helper. It takes the earlier count, asserts that at least one toast appeared since, and returns the latest text.

I choose "at least one new toast" rather than "exactly one". The screen might reasonably show more than one toast for an error, and nothing in these tests pins that down. Requiring exactly one would tighten behaviour the task does not ask about.

In moreAppsAndRating the count is taken after the five-star rating and before rate(2). Then only something triggered by the two-star rating can satisfy the thanks check. At present there is no earlier toast in that test, so getTextOfLatestToast() would return null and the assertEquals would fail. Still, the check is fragile: if the five-star path ever showed a toast with the same text, the two-star assertion would pass without the two-star handler doing anything. In aFailingHandlerIsShownAndTheAppGoesOn the count is taken just before the tap on BotonMoreApps. Today a missing toast there makes .contains throw a NullPointerException. With the helper it is a clear failure. I also pass the text as the assertTrue message, so a toast that does not name the action shows its actual text. In frameCallsGoThroughMatchThenApply the count is taken right before process.applyN. The earlier dispatch of the Botonrock1 click could in principle toast, and that toast must not be mistaken for the one process-exception is meant to produce.

Two concrete cases show the difference. Suppose the second Back press in exitAsksFirst opened nothing. Today getLatestAlertDialog() returns the first dialog, and the "Sí" label check passes. The click probably still runs the listener, isFinishing() becomes true, and the test is green. With the change, press() first calls the new helper, and it fails with "the latest dialog is already closed", because pressing "No" closed that dialog and press() asserted as much. For frameCallsGoThroughMatchThenApply, suppose the toast count before process.applyN is n. If process-exception shows "sin red", the count becomes n + 1, the helper returns "sin red", and the equality holds as before. If it shows nothing, the count stays n and the test fails on the count, even if an earlier toast happened to read "sin red".

None of the checks become looser. Every existing expected text, label, title, URI and state assertion stays, and each now has a stronger precondition. The first test's item list still comes from items(), which now also proves the side menu is open when it is read. press() keeps its label check before the click. The only new import is assertNotNull. ShadowAlertDialog is still used inside the new helper, so no import goes away.

One risk to weigh is whether Dialog.isShowing() behaves under Robolectric as it does on a device. It follows show() and dismiss(). List-item clicks on a non-choice AlertDialog dismiss synchronously, and button clicks dismiss through the posted message that press() already drains with idle(). So the new closed-after-answer assertions should hold for the dialogs these tests drive. Only a screen that keeps a dialog open after an answer would make them fail, and that is behaviour a user would notice anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,10 +123,12 @@
       // toast.
       this.rate(5);
       assertEquals(STORE_PAGE, this.nextStarted());
+      // Counted after five stars, so only a toast raised by two stars can satisfy the check below.
+      int toasts = ShadowToast.shownToastCount();
       this.rate(2);
       // nextStarted() takes each intent off the queue, so null here means nothing new was started.
       assertNull(this.nextStarted());
-      assertEquals("¡Gracias por tu opinión!", ShadowToast.getTextOfLatestToast());
+      assertEquals("¡Gracias por tu opinión!", this.toastSince(toasts));
    }
 
    @Test
@@ -145,9 +148,10 @@
       this.tap(this.screen.Botonrock1);
       // Back asks for confirmation instead of finishing.
       this.screen.onBackPressed();
-      assertEquals("¿Quieres salir de la aplicación?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      assertEquals("¿Quieres salir de la aplicación?", shadowOf(this.showing()).getMessage());
       // Answering "No" must leave the activity running and the stream playing. Answering "Sí"
-      // stops both.
+      // stops both. press() checks that "No" closed the first dialog, so the second Back must open
+      // a dialog of its own.
       this.press(AlertDialog.BUTTON_NEGATIVE, "No");
       assertFalse(this.screen.isFinishing());
       assertTrue(this.screen.Reproductor1.IsPlaying());
@@ -165,7 +169,8 @@
       this.choose(1);
       assertEquals(STORE_PAGE, this.nextStarted());
       this.choose(2);
-      assertEquals("Salir", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      // choose() has checked that the menu closed, so the open dialog here is the confirmation.
+      assertEquals("Salir", shadowOf(this.showing()).getTitle());
       // The exit item only opens the confirmation dialog.
       assertFalse(this.screen.isFinishing());
    }
@@ -199,9 +204,11 @@
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       // With activity checking on, starting an intent that nothing resolves throws, and the screen
       // must catch that itself.
+      int toasts = ShadowToast.shownToastCount();
       this.tap(this.screen.BotonMoreApps);
       // The user is shown the exception's message, which names the intent.
-      assertTrue(ShadowToast.getTextOfLatestToast().contains(Intent.ACTION_VIEW));
+      String shown = this.toastSince(toasts);
+      assertTrue(shown, shown.contains(Intent.ACTION_VIEW));
       // A later tap still works, which shows the error did not stop the app.
       this.tap(this.screen.Botónpunk1);
       assertTrue(this.screen.Reproductor1.IsPlaying());
@@ -231,9 +238,10 @@
       assertEquals(Boolean.TRUE, dispatch.applyN(tap));
       assertTrue(this.screen.Reproductor1.IsPlaying());
       ModuleMethod process = new ModuleMethod(this.screen.frame, 12, Symbol.valueOf("process-exception"), 1);
-      // The exception's message becomes the latest toast.
+      // The exception's message becomes a new toast, not one left over from the dispatch above.
+      int toasts = ShadowToast.shownToastCount();
       process.applyN(new Object[] {new IllegalStateException("sin red")});
-      assertEquals("sin red", ShadowToast.getTextOfLatestToast());
+      assertEquals("sin red", this.toastSince(toasts));
    }
 
    /**
@@ -252,24 +260,49 @@
    }
 
    private void press(int which, String text) {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      AlertDialog dialog = this.showing();
       // The label is checked before the click, so pressing the wrong button fails the test.
       assertEquals(text, dialog.getButton(which).getText().toString());
       dialog.getButton(which).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // Any answer closes the dialog, so a later press needs a dialog opened after this one.
+      assertFalse("the dialog stayed open after " + text, dialog.isShowing());
    }
 
    // Opens the side menu and chooses the item at that index.
    private void choose(int index) {
       this.tap(this.screen.DisposiciónHorizontal2);
+      // The menu must be open now, so a tap that opens nothing cannot reuse an earlier menu.
+      AlertDialog menu = this.showing();
       // Clicking the item closes the list dialog and runs the menu's handler.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+      shadowOf(menu).clickOnItem(index);
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("the side menu stayed open", menu.isShowing());
+   }
+
+   /**
+    * The latest alert dialog, which must still be on screen. A dialog that an earlier step opened
+    * and that is already closed does not count, so a step that opens no dialog of its own fails.
+    */
+   private AlertDialog showing() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no dialog was opened", dialog);
+      assertTrue("the latest dialog is already closed", dialog.isShowing());
+      return dialog;
+   }
+
+   /**
+    * The text of the latest toast, which must have been shown after the count was taken, so a toast
+    * from an earlier step cannot stand in for one that the step under test failed to show.
+    */
+   private String toastSince(int before) {
+      assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+      return ShadowToast.getTextOfLatestToast();
    }
 
    private List<String> items() {
       List<String> items = new ArrayList<>();
-      for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+      for (CharSequence item : shadowOf(this.showing()).getItems()) {
          items.add(item.toString());
       }
       return items;
